The refresh header animates only the GIF named in XML. When setImageUrl loads an animated GIF, that GIF is drawn on top of the XML one but never plays during a refresh, and its frames would not redraw the header anyway. Worse, loading a URL image overwrites the XML GIF's bounds, so the XML GIF's first frame is later stretched over the whole header instead of staying centered. A GIF from a URL should animate on release and stop on finish or detach just like the XML GIF. Each image should keep its own layout.

The header knows two drawables. gifDrawable comes from the XML resource, and urlDrawable comes from setImageUrl. Only the first is treated as an animation. onReleased starts gifDrawable if it is not running and hides the placeholder. onFinish stops it and shows the placeholder again. Detach stops it and clears its callback, and attach restores the callback. invalidateDrawable turns its frame callbacks into invalidate() calls. urlDrawable takes part in none of this. It gets a callback once and bounds on load and on each size change, and dispatchDraw simply calls draw on it.

That works for a static URL image. But the Glide request in setImageUrl accepts any drawable type, so a URL pointing at a GIF yields a GifDrawable stored as urlDrawable. Nothing ever calls start on it, so the user sees a frozen picture. Even if something did start it, each new frame would reach invalidateDrawable, fail the drawable == gifDrawable test and go to super.invalidateDrawable. The framework version only redraws for drawables the view owns itself, such as its background, so the header would probably still not repaint. A URL GIF is exactly the case where a caller wants to swap the header's animation from the server, and today it silently degrades to a still image.

A second problem is the single gifBounds field. The comment says it is shared by whichever drawable set it last, and the URL target writes fillBounds into it. dispatchDraw uses gifBounds to draw the XML GIF's first frame when that GIF is stopped. Take a 1000x200 header with a 400x400 XML GIF. fitCenterBounds gives scales 0.4 and 2, so 200x200 offset by (400,0), and gifBounds is (400,0,600,200). Once a URL image arrives, gifBounds becomes (0,0,1000,200). From then on the XML GIF is drawn with setBounds at the centered rect while running, but its stopped first frame is stretched across the full 1000x200. onSizeChanged reproduces the same thing by assigning the URL bounds last, as its own comment admits.

I want the URL drawable to be a full participant. If it is a GifDrawable, I keep a typed reference to it in a new urlGifDrawable field. It points to the same object as urlDrawable and is null for static images, so static URL images behave exactly as before. I also give the URL drawable its own urlBounds field. gifBounds then stays the XML GIF's fitted rect, and its comment becomes true in a stricter sense. In the example above, gifBounds stays (400,0,600,200) and urlBounds is (0,0,1000,200).

One alternative the code suggests is to reuse gifDrawable for a URL GIF, replacing the XML GIF outright. That would mean the URL GIF gets fitCenterBounds instead of the stretched fill the URL path uses today, which changes how a URL image is laid out. It would also mean dropping the XML GIF underneath, which matters if the URL image has transparency. Keeping two slots preserves today's layering and sizing: the XML GIF is centered, and the URL image is stretched and drawn over it. The only change is that the URL image moves when it is a GIF.

Starting and stopping now involves up to two GIFs. So I pull that into two small private helpers, startGifs and stopGifs, instead of duplicating the isRunning and setVisible(true, true) sequence. startGifs returns whether anything was actually started. onReleased hides the placeholder only in that case, which matches the current rule: the placeholder disappears only when a GIF begins to play. With only an XML GIF, the behaviour is identical to today. With only a URL GIF, which happens when the XML resource is static or missing, the placeholder now hides and the URL GIF plays. Today nothing happens in that case.

onFinish keeps its shape. If either GIF exists, the placeholder becomes visible and both stop. The superclass result is still returned unchanged. For a header with only a static URL image, neither GIF exists, so nothing changes there either. Detach stops both and clears both callbacks. Attach restores both.

invalidateDrawable has to accept frames from either GIF. Since the parameter is non-null, comparing it to a field that may be null is safe. A null field never matches a real drawable, so drawable == gifDrawable || drawable == urlGifDrawable is enough. The static URL drawable still falls through to super as today.

In dispatchDraw, I make the stopped URL GIF draw its first frame into urlBounds, mirroring the XML branch. A running one, or any non-GIF drawable, still calls draw. If getFirstFrame returns null, it also falls back to draw, so nothing disappears. For a URL GIF that was never started, this is visually the same as today: the first frame in the full-view rect. After a refresh, though, it resets to the first frame instead of freezing wherever stop left it, which matches how the XML GIF looks between refreshes.

The Glide result is asynchronous, so a URL GIF can arrive while a refresh is already playing. Without extra state, it would sit still until the next release. I add a playing flag that is set in onReleased and cleared in onFinish and on detach. When the URL target receives a GIF and playing is true, it starts the GIF immediately and hides the placeholder. Clearing the flag on detach matters because detach stops everything. A GIF arriving for a detached header should not start and post frames to a view that is not on screen.

setImageUrl may be called more than once. Today a second call just overwrites urlDrawable. With animation, the previous URL GIF could still be running, and its callback would still point at the header, so it would keep invalidating the view for an image nobody draws. Before storing the new result, the target therefore stops the old urlGifDrawable and clears its callback. If Glide hands back the very same drawable object, the target sets the callback again right after, so that case still works.

The class comment at the top describes the GIF as starting on release and stopping on finish or detach. It needs to say that a GIF loaded from a URL follows the same rules. The onSizeChanged comment about gifBounds ending up as the URL bounds becomes false and has to go. The attach comment should speak of callbacks in the plural. The onReleased and URL-target comments also need to reflect the new behaviour. The loadedFromUrl logic in the XML target is untouched: a URL request still makes a late XML GIF be ignored.

A test should pin down several things. First, with both images loaded and a size of 1000x200 and a 400x400 XML GIF, the XML GIF's stopped frame is drawn into (400,0,600,200) and not into the full view. Second, a URL GIF starts on onReleased and stops on onFinish, and with no XML GIF the placeholder goes from visible to gone and back. Third, frames from the URL GIF cause the header to invalidate. Fourth, a URL GIF delivered between onReleased and onFinish starts immediately, while one delivered after onFinish or after detach does not. Fifth, a second setImageUrl call leaves the first GIF stopped and without a callback. Finally, a static URL image behaves exactly as it does now, including onFinish leaving the placeholder alone when no GIF is loaded.

@@ -3,8 +3,10 @@
  * view's XML attributes. setImageUrl can replace it with an image from a URL. Both drawables are
  * drawn directly in dispatchDraw beneath the child views, using bounds that are recomputed when
  * the size changes. A placeholder ImageView child is shown while the GIF is idle and hidden during
- * refresh. The GIF starts on release and stops on finish or detach. The loadedFromUrl flag makes a
- * URL request take precedence over the XML GIF, even if that GIF loads later.
+ * refresh. The GIF starts on release and stops on finish or detach; when the URL image is itself a
+ * GIF it follows the same rules, and starts at once if it arrives during a refresh. The XML GIF and
+ * the URL image each keep their own bounds. The loadedFromUrl flag makes a URL request take
+ * precedence over the XML GIF, even if that GIF loads later.
  */
 package com.talrera.view;
 
@@ -37,11 +39,24 @@
     private GifDrawable gifDrawable;
     private ImageView placeholderView;
     /**
-     * Bounds shared by whichever drawable set them last. dispatchDraw uses them to draw the GIF's
-     * first frame.
+     * Fitted bounds of the XML GIF. dispatchDraw uses them to draw the GIF's first frame.
      */
     private Rect gifBounds;
     private Drawable urlDrawable;
+    /**
+     * Full-view bounds of the URL drawable, kept apart from gifBounds so each image keeps its own
+     * layout.
+     */
+    private Rect urlBounds;
+    /**
+     * The URL drawable when it is an animated GIF, otherwise null. It then plays during refresh
+     * just like the XML GIF.
+     */
+    private GifDrawable urlGifDrawable;
+    /**
+     * True between release and finish, so a URL GIF that arrives mid-refresh starts at once.
+     */
+    private boolean playing;
     private boolean loadedFromUrl;
 
     /**
@@ -103,14 +118,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (gifDrawable != null) {
-            // The drawables stay fitted to the new size. If both exist, gifBounds ends up as the
-            // URL drawable's bounds.
+            // The drawables stay fitted to the new size, each with its own bounds.
             gifBounds = fitCenterBounds(gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
             gifDrawable.setBounds(gifBounds);
         }
         if (urlDrawable != null) {
-            gifBounds = fillBounds(urlDrawable.getIntrinsicWidth(), urlDrawable.getIntrinsicHeight());
-            urlDrawable.setBounds(gifBounds);
+            urlBounds = fillBounds(urlDrawable.getIntrinsicWidth(), urlDrawable.getIntrinsicHeight());
+            urlDrawable.setBounds(urlBounds);
         }
     }
 
@@ -152,7 +166,14 @@
             }
         }
         if (urlDrawable != null) {
-            urlDrawable.draw(canvas);
+            // A stopped URL GIF draws its first frame, like the XML GIF. Anything else draws
+            // itself, a running GIF showing its current frame.
+            if (urlGifDrawable != null && !urlGifDrawable.isRunning()
+                    && urlGifDrawable.getFirstFrame() != null) {
+                canvas.drawBitmap(urlGifDrawable.getFirstFrame(), null, urlBounds, null);
+            } else {
+                urlDrawable.draw(canvas);
+            }
         }
         // Children draw last, so the placeholder appears on top of the drawables.
         super.dispatchDraw(canvas);
@@ -160,28 +181,59 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {
-        // The animation starts only if it is not already running, and the placeholder is hidden
-        // while it plays.
+        // Each loaded GIF starts only if it is not already running, and the placeholder is hidden
+        // while they play.
+        playing = true;
+        if (startGifs()) {
+            placeholderView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+    }
+
+    /**
+     * Starts every loaded GIF that is not already running: the XML GIF and, when the URL image is
+     * one, the URL GIF. Returns whether anything was started.
+     */
+    private boolean startGifs() {
+        boolean started = false;
         if (gifDrawable != null && !gifDrawable.isRunning()) {
             gifDrawable.setVisible(true, true);
-            placeholderView.setVisibility(GONE);
             gifDrawable.start();
-        }
-        invalidate();
-    }
-
-    @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+            started = true;
+        }
+        if (urlGifDrawable != null && !urlGifDrawable.isRunning()) {
+            urlGifDrawable.setVisible(true, true);
+            urlGifDrawable.start();
+            started = true;
+        }
+        return started;
+    }
+
+    /**
+     * Stops both GIFs, so dispatchDraw falls back to their first frames.
+     */
+    private void stopGifs() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        if (urlGifDrawable != null) {
+            urlGifDrawable.stop();
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stopping makes dispatchDraw fall back to the first frame, with the placeholder shown
-        // again. The superclass value is returned unchanged.
-        if (gifDrawable != null) {
+        // Stopping makes dispatchDraw fall back to each GIF's first frame, with the placeholder
+        // shown again. The superclass value is returned unchanged.
+        if (gifDrawable != null || urlGifDrawable != null) {
             placeholderView.setVisibility(VISIBLE);
-            gifDrawable.stop();
-        }
+            stopGifs();
+        }
+        playing = false;
         return super.onFinish(refreshLayout, success);
     }
 
@@ -191,9 +243,9 @@
 
     @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
-        // The GIF is not tied to any child view, so its frames trigger a redraw of the whole
+        // Neither GIF is tied to any child view, so their frames trigger a redraw of the whole
         // header.
-        if (drawable == gifDrawable) {
+        if (drawable == gifDrawable || drawable == urlGifDrawable) {
             invalidate();
         } else {
             super.invalidateDrawable(drawable);
@@ -203,19 +255,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the callback cleared on detach, so animation frames redraw the view again.
+        // Restores the callbacks cleared on detach, so animation frames redraw the view again.
         if (gifDrawable != null) {
             gifDrawable.setCallback(this);
+        }
+        if (urlGifDrawable != null) {
+            urlGifDrawable.setCallback(this);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (gifDrawable != null) {
-            // Stops playback and drops the reference from the drawable to the detached view.
-            gifDrawable.stop();
+        // Stops playback and drops the references from the drawables to the detached view.
+        playing = false;
+        stopGifs();
+        if (gifDrawable != null) {
             gifDrawable.setCallback(null);
+        }
+        if (urlGifDrawable != null) {
+            urlGifDrawable.setCallback(null);
         }
     }
 
@@ -237,11 +296,23 @@
 
                     public void setResource(Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // Any drawable type is accepted and stretched over the whole view. It is
-                        // drawn after the GIF, so it covers it.
+                        // drawn after the GIF, so it covers it. A previous URL GIF is stopped and
+                        // released first so it no longer redraws the header.
+                        if (urlGifDrawable != null) {
+                            urlGifDrawable.stop();
+                            urlGifDrawable.setCallback(null);
+                        }
                         urlDrawable = resource;
+                        urlGifDrawable = resource instanceof GifDrawable ? (GifDrawable) resource : null;
                         urlDrawable.setCallback(GifHeader.this);
-                        gifBounds = fillBounds(urlDrawable.getIntrinsicWidth(), urlDrawable.getIntrinsicHeight());
-                        urlDrawable.setBounds(gifBounds);
+                        urlBounds = fillBounds(urlDrawable.getIntrinsicWidth(), urlDrawable.getIntrinsicHeight());
+                        urlDrawable.setBounds(urlBounds);
+                        // A GIF that arrives while a refresh is playing joins it right away.
+                        if (playing && urlGifDrawable != null) {
+                            urlGifDrawable.setVisible(true, true);
+                            placeholderView.setVisibility(GONE);
+                            urlGifDrawable.start();
+                        }
                         invalidate();
                     }
                 });
